A "hwocr" call with unusable input can go without the JSON reply that the Dart side relies on. An argument of the wrong type throws while it is being read, bytes that are not an image are passed on as if they had decoded, and a refusal by the kit before analysis starts escapes as an exception. Each such call should get the usual failure JSON: "params error" for missing or wrongly typed arguments, a new "image error" for undecodable bytes, and "error" when the kit refuses. No analyzer should stay open afterwards. Valid calls must behave as they do now.

The comment at the top of the file makes a clear promise: every reply, errors included, goes through result.success, so the Dart side always receives JSON and checks the success field. I take that as the contract to hold. It is kept for missing arguments and for failures the task reports through its listener, but there are several ways for bad input to leave the path before either of those answers is reached.

The first is the argument reading. The code asks for call.argument<ByteArray>("imageData"), and that type parameter is only a claim; the value is cast when it is assigned. A missing key gives null and ends in "params error", while a value of another type throws a ClassCastException before the null check runs. The same goes for language and for isParagraph, where the elvis default covers absence but not a wrong type.

This is an easy mistake to make on the Dart side. A plain List<int> crosses the standard channel as a Java list, and only a Uint8List arrives as a byte array. Take imageData as the list 137, 80, 78, 71 with language "en". Under the present lines the assignment to bitmapBytes throws and no JSON is built. Under the new lines the safe cast yields null, the combined check fails, and the caller gets the failure JSON with "params error".

The second gap is the image itself. The comment in frameFromBitmap already says that BitmapFactory returns null when the bytes are not a decodable image, yet the next statement hands that value straight to MLFrame.fromBitmap. Since decodeByteArray is a Java method, Kotlin sees a platform type and raises no objection. What the kit does with a null bitmap I have not checked; probably it throws, or it produces a frame that can only fail later. Neither is a sensible way to find out that the picture was bad.

Take imageData as the five bytes of the ASCII word "hello", with language "en" and no isParagraph. Today setAnalyzer runs, an analyzer is built, the decode gives null, and null goes into MLFrame.fromBitmap. If that throws, ocr is never entered, so nothing answers in JSON and nothing stops the analyzer just created. With the change, frameFromBitmap returns null, the call is answered with "image error", and no analyzer exists to be stopped.

That example also settles the order of the steps. At present the analyzer is built before the image is decoded, which means any decode problem strands it. I could keep that order and release the analyzer on the image branch, but decoding first is simpler: the decode needs nothing from the analyzer, and a call that fails there has nothing to clean up. For a good image the swap makes no difference to the reply, because both steps still finish before ocr starts.

The third gap is the kit refusing synchronously. Building the setting, obtaining the analyzer and calling asyncAnalyseFrame all take caller input, directly or indirectly, and an exception from any of them currently travels out of the handler. I do not know which languages, if any, are rejected at that stage, so I do not want to keep a list of accepted codes here; it would go stale and could refuse something that works today. Catching what the kit throws is the honest option.

There is a quieter hole beside it. The listeners are attached with task?.addOnSuccessListener, so if the analyzer or the task is null, no listener is registered and the method simply ends. The caller's future would then never complete, which is worse than an exception. An explicit check for a null task closes this, and it gives both kinds of synchronous failure one shared exit.

So setAnalyzer stores null when the kit throws, and ocr turns a null task into "error" followed by a release of the captured analyzer. Storing null matters: the field survives between calls, and leaving the previous call's analyzer in it would let ocr run the new frame on an instance that another call owns and may already have stopped. The reply goes out before the release, the same order the listeners use.

I considered one broad try around the whole of receiveParamsThenOCR instead. It would be shorter, but it could not tell a wrong argument from a bad picture without inspecting exceptions, and it would have to find out afterwards whether an analyzer had been opened. It would also leave the null task unanswered, since nothing throws in that case. Checks at the points where the input is first understood give the right message at no such cost. The two catches that remain are limited to RuntimeException and to calls into the kit, and they print the stack trace as the failure listener does.

On messages, I reuse "params error" for wrong types, since to the caller a list in place of bytes is the same kind of fault as no bytes, and I reuse "error" for kit refusals because the failure listener already says that. Only the undecodable image gets a new text, "image error". An application can act on it by asking for another picture. Dart code that compares messages exactly would not know the new text, but code that checks success for 0, as the file's comment tells it to, handles it already.

For isParagraph I keep the documented default: when it is absent or null, the result is still line-level output. When it is present but not a Boolean, for example the string "true", I answer "params error" instead of quietly falling back to false. Falling back would return lines to someone who asked for paragraphs, and that is harder to notice than a plain failure. An empty byte array needs no branch of its own, as it does not decode and so ends in "image error". An empty language string still goes to the kit as it does now, because it may well be accepted.

A few comments have to follow the behaviour. The opening description should list the bad-input answers and say that the analyzer field can be null, and the one on setAnalyzer should no longer credit only the listeners with stopping analyzers, since ocr can now do so itself when no task starts. No signature that others use has to move: frameFromBitmap becomes nullable but is private, and EngineBindings.kt just constructs HWOCRMethodHandler() with no arguments and registers it on its channel.

Tests should pin down one reply per call, always through result.success. The useful cases are a list for imageData, a string for isParagraph, five non-image bytes, an empty array, and an absent isParagraph with a valid image, which must still give line output. With the kit replaced by a double, I would also have analyzer creation throw, and asyncAnalyseFrame throw and return null, checking for "error" each time and for a stopped analyzer wherever one was created. The image cases should further assert that no analyzer is requested at all.

@@ -4,8 +4,11 @@
  * it asynchronously. The recognised text is flattened into HWOCResultEntity records, one per block
  * or one per line, wrapped in BaseResult and sent back as a JSON string. Every reply, errors
  * included, goes through result.success, so the Dart side always receives JSON and must check its
- * success field (1 or 0). The analyzer field is written by setAnalyzer and read by ocr, so
- * setAnalyzer must run first on each call.
+ * success field (1 or 0). Bad input is answered the same way: missing or wrongly typed arguments
+ * give "params error", bytes that do not decode to an image give "image error", and a language or
+ * frame that the kit refuses outright gives "error". The analyzer field is written by setAnalyzer
+ * and read by ocr, so setAnalyzer must run first on each call; the field is null when no analyzer
+ * could be built.
  */
 package com.zalratec.pengdu
 
@@ -37,48 +40,76 @@
 
     private fun receiveParamsThenOCR(call: MethodCall, result: MethodChannel.Result) {
         //读取参数
-        val bitmapBytes = call.argument<ByteArray>("imageData")
-        val language = call.argument<String>("language")
-        // A missing isParagraph defaults to line-level output.
-        val isParagraph = call.argument<Boolean>("isParagraph") ?: false
-
-        // Without image bytes or a language, nothing is analysed and an error JSON with message
-        // "params error" is returned.
-        if (bitmapBytes != null && language != null) {
-            // A new analyzer is built for every call; each call stops its own when answered.
-            setAnalyzer(language = language)
-            val frame = frameFromBitmap(bitmapBytes)
-            ocr(frame, isParagraph, result)
-        } else {
+        // Arguments are read untyped and cast safely, so a value of the wrong type (a Dart List<int>
+        // instead of a Uint8List, for example) becomes null here rather than throwing.
+        val bitmapBytes = call.argument<Any>("imageData") as? ByteArray
+        val language = call.argument<Any>("language") as? String
+        // A missing isParagraph defaults to line-level output; a value that is not a Boolean
+        // becomes null and is rejected below.
+        val isParagraph = (call.argument<Any>("isParagraph") ?: false) as? Boolean
+
+        // Without usable image bytes, language and flag, nothing is analysed and an error JSON with
+        // message "params error" is returned.
+        if (bitmapBytes == null || language == null || isParagraph == null) {
             respondError("params error", result)
-        }
-    }
-
-    /**
-     * Replaces the analyzer field with a local-text analyzer for the given language; the previous
-     * analyzer is not stopped here, because ocr's listeners stop the one they captured.
+            return
+        }
+
+        // The image is decoded before the analyzer is built, so a bad image leaves nothing to stop.
+        val frame = frameFromBitmap(bitmapBytes)
+        if (frame == null) {
+            respondError("image error", result)
+            return
+        }
+
+        // A new analyzer is built for every call; each call stops its own when answered.
+        setAnalyzer(language = language)
+        ocr(frame, isParagraph, result)
+    }
+
+    /**
+     * Replaces the analyzer field with a local-text analyzer for the given language, or with null
+     * when the kit refuses to build one; ocr answers that case with an error. The previous analyzer
+     * is not stopped here, because each ocr call stops the one it captured.
      */
     private fun setAnalyzer(language: String) {
-        val setting: MLLocalTextSetting? = MLLocalTextSetting.Factory()
-            .setOCRMode(1)
-            .setLanguage(language)
-            .create()
-        Log.v("MLLocalTextSetting", setting?.language)
-        analyzer = MLAnalyzerFactory.getInstance().getLocalTextAnalyzer(setting)
+        analyzer = try {
+            val setting: MLLocalTextSetting? = MLLocalTextSetting.Factory()
+                .setOCRMode(1)
+                .setLanguage(language)
+                .create()
+            Log.v("MLLocalTextSetting", setting?.language)
+            MLAnalyzerFactory.getInstance().getLocalTextAnalyzer(setting)
+        } catch (e: RuntimeException) {
+            // Null rather than the old value: that analyzer belongs to an earlier call.
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun ocr(frame: MLFrame, isParagraph: Boolean, result: MethodChannel.Result) {
         // Copied to a local so each listener stops the analyzer that ran this frame, even if a
         // later call has replaced the field in the meantime.
         val analyzer = this.analyzer
-        val task = analyzer?.asyncAnalyseFrame(frame)
+        val task = try {
+            analyzer?.asyncAnalyseFrame(frame)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+        // Without a task no listener will ever run, so the call is answered and cleaned up here.
+        if (task == null) {
+            respondError("error", result)
+            release(analyzer)
+            return
+        }
         // Success and failure both answer the call and release its analyzer after handling.
-        task?.addOnSuccessListener(OnSuccessListener<MLText> {
+        task.addOnSuccessListener(OnSuccessListener<MLText> {
             Log.v("OnSuccessListener", Gson().toJson(it))
             // The reply is sent before release, so the Dart side gets its answer first.
             sendResultJson(it, isParagraph, result)
             release(analyzer)
-        })?.addOnFailureListener {
+        }).addOnFailureListener {
             it.printStackTrace()
             respondError("error", result)
             release(analyzer)
@@ -150,9 +181,15 @@
         respondSuccess(responseRecognitions, result)
     }
 
-    private fun frameFromBitmap(imageData: ByteArray): MLFrame {
+    /**
+     * Decodes the bytes into a frame, or returns null when they do not hold a decodable image.
+     */
+    private fun frameFromBitmap(imageData: ByteArray): MLFrame? {
         // BitmapFactory returns null when the bytes are not a decodable image.
         val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        if (bitmap == null) {
+            return null
+        }
 
         return MLFrame.fromBitmap(bitmap)
     }
